When the room template already has a name and mode, `createVoiceRoom` creates the room at once, so a caller cannot offer the creation page instead. Let callers open that page directly and still receive the created room, with existing calls behaving as before.

`createVoiceRoom` fetches a template and lets its content decide what happens. A non-empty room name and mode lead straight to `createRoomV1`, and only an incomplete template opens `CreateRoomActivity`. A screen that wants the user to choose a name first has no say in this. Starting the activity itself is not enough, because the callback travels through `successCallback`, which is private to `CreateRoomHelper`.

I considered a Boolean option on `createVoiceRoom`. Placed after `callback`, it would break callers that pass a trailing lambda; placed before it, it would break callers that pass the callback positionally. The option would also keep a template request whose answer no longer matters, since `CreateRoomActivity.start` takes only the context. A separate `openCreatePage(context, callback)` avoids both problems: it needs no lifecycle owner or loading listener, and the signature of `createVoiceRoom` stays as it is. `CreateRoomActivity` already submits through `CreateRoomHelper.createRoomV1`, so a callback stored in the field should run when that creation succeeds.

Take a template with the room name "Chill" and a non-empty mode. Today the only entry point that accepts a callback and starts from the template creates "Chill" immediately. With `openCreatePage(context, callback)`, the page opens whatever the template holds, and no room is created until the user submits. If an earlier callback is still stored because the user left the page, `openCreatePage(context)` overwrites it with null, so the old caller is not told about a room it did not ask for. That is why the assignment is unconditional and comes before the activity starts.

The file header and the comment on `successCallback` both name `createVoiceRoom` as the only source of the callback, so they have to mention the new function too. A test should check that `openCreatePage` starts the page without a template request, that its callback runs once after a successful `createRoomV1`, and that omitting the callback clears a stored one.

@@ -4,8 +4,9 @@
  * template. If the template carries a non-empty room name and mode, it calls `createRoomV1` at
  * once; otherwise it opens `CreateRoomActivity`. `createRoomV1` posts the body and, on success,
  * runs the callbacks, opens `VoiceRoomActivity`, logs the creation and may finish the calling
- * activity. The callback given to `createVoiceRoom` travels through the shared `successCallback`
- * field and is cleared after one successful creation.
+ * activity. `openCreatePage` skips the template request and always opens `CreateRoomActivity`. The
+ * callback given to `createVoiceRoom` or `openCreatePage` travels through the shared
+ * `successCallback` field and is cleared after one successful creation.
  */
 package cool.timo.android.helper.room
 
@@ -29,10 +30,21 @@
 
 object CreateRoomHelper {
     /**
-     * Holds the caller's callback from `createVoiceRoom` until the next successful `createRoomV1`
-     * result, whichever screen triggers that call; it is then invoked once and reset to null.
+     * Holds the caller's callback from `createVoiceRoom` or `openCreatePage` until the next
+     * successful `createRoomV1` result, whichever screen triggers that call; it is then invoked
+     * once and reset to null.
      */
     private var successCallback: ((RoomData) -> Unit)? = null
+
+    /**
+     * Opens `CreateRoomActivity` without requesting the template, so a complete template does not
+     * create a room at once. `callback` replaces any stored one, and null clears it.
+     */
+    fun openCreatePage(context: Context, callback: ((RoomData) -> Unit)? = null) {
+        successCallback = callback
+        // 页面创建
+        CreateRoomActivity.start(context)
+    }
 
     fun createVoiceRoom(
         context: Context,
